The like list's paging goes out of step with what is on screen whenever a request fails. If several pages are shown and a pull-down refresh fails, the old rows stay but paging starts again from page one, so the next pull-up fetches page two again and appends duplicate rows. If the very first load fails, pulling up says there is no more data even though nothing was ever shown. Paging should always follow the pages the list really holds. A pull made while a request is still running should not start a second one.

Today one counter, mPageNo, does two jobs. It is the page number that getVo sends, and it is also taken as the last page the list shows. onRefreshBegin sets it to 1 before asking the presenter. onLoadMoreBegin raises it before asking. requestFinish lowers it again only when a load-more fails. Nothing puts it back when a refresh fails, and the comment there even says that a failed refresh leaves mPageNo at 1.

That is where the trouble starts. Suppose pages 1 to 3 are shown and mTotalPage is 5. The user pulls down, mPageNo becomes 1, and the request fails. The adapter never gets refresh(list, true), so the three pages stay on screen, but mPageNo is 1. The next pull-up passes the test 1 < 5, raises mPageNo to 2 and asks for page 2. The adapter is told mIsRefresh is false, so it appends that page, and page 2 now appears twice.

The second case is the first load. doAction calls autoRefresh, onRefreshBegin asks for page 1, and if that fails mTotalPage is still 0. A pull-up then compares 1 < 0, which is false, and shows "没有更多数据了!" while the list is empty. The user's only way out is to pull down, and nothing points them there.

The cause is that the counter moves when a request starts and not when data arrives, and then has to be patched back on failure, and only one kind of failure is patched. I want to split the two meanings. mPageNo will mean the last page actually shown, with 0 meaning nothing has loaded yet, and it changes only in requestSuccess. A separate field, mRequestPageNo, will hold the page the current or most recent request asked for, and getVo will send that. Failure then needs no rollback at all, because nothing moved.

I considered keeping one counter and saving its old value before a refresh so requestFinish can restore it. That would fix the duplicate case, but it adds a second special case to a scheme that already needs them, and it still gives the wrong toast after a failed first load. Moving the counter only on success handles every failure the same way.

mRequestPageNo must not be reset when a request ends. I do not know for sure whether the presenter calls requestSuccess before or after requestFinish, though before is more likely. If requestFinish cleared the requested page and requestSuccess came later, the success path would lose the page it needs. So mRequestPageNo keeps the last requested page, and a separate boolean, mIsRequesting, tracks whether a request is in flight. startRequest sets mIsRequesting, and requestFinish clears it before anything else. Either order of callbacks then gives the same result.

mIsRefresh keeps its job as the flag handed to the adapter, but it now describes the request in flight. It is set together with mRequestPageNo in one small helper, startRequest(pageNo, isRefresh). The helper then calls mTalkOverPresenter.requestDiscussLikeList(). Both pull handlers go through it, so the page, the flag and the in-flight state cannot drift apart. Because the state is set before the presenter is called, it also works if the presenter happens to answer at once.

onLoadMoreBegin now has three outcomes. If mPageNo is 0, nothing is shown, so the pull-up asks for page 1 as a refresh. The adapter receives it with mIsRefresh true and replaces rather than appends, which is right because there is nothing to append to. If mPageNo is below mTotalPage, it asks for mPageNo + 1 as a load-more. Otherwise it shows the same toast as before and calls frame.refreshComplete() itself, because no request will reach requestFinish.

For overlap, I make both handlers ignore a pull while mIsRequesting is true. They call frame.refreshComplete() so the indicator the user just pulled does not hang, and they return without a second request. The reply in flight still updates the list and ends its indicator through requestFinish. A second refreshComplete there is probably a harmless no-op on the frame. I avoid sending two requests at once because the callback carries no request id. With two in flight, the first reply would be applied with the second request's page and flag, and that is exactly the kind of mismatch this change is meant to remove.

requestSuccess still copies pageCount into mTotalPage and hands the list to the adapter with mIsRefresh. It now also sets mPageNo to mRequestPageNo. After a successful refresh mPageNo becomes 1. After a successful load-more it becomes the page just appended. An empty reply with pageCount 0 leaves mPageNo at 1 and mTotalPage at 0, so a pull-up shows the no-more-data toast, the same as before.

requestFinish keeps its tip handling exactly as it is: showTipDialog when tipDialog is true, otherwise showToast(tip). It also still calls refreshComplete in every case. Only the decrement goes away, along with its comment, which would otherwise become false.

Examples with values. Pages 1 to 3 shown, mTotalPage 5, refresh fails. Today the next pull-up requests page 2 and duplicates it. With the new lines, mPageNo stays 3 and mRequestPageNo was 1. The next pull-up calls startRequest(4, false), getVo sends "4", and success sets mPageNo to 4. First load fails. Today a pull-up shows "没有更多数据了!". With the new lines, mPageNo is 0, so the pull-up sends page "1" as a refresh.

Other places have to follow. The field comments for mPageNo and mTotalPage describe the old meaning and need rewriting. mPageNo starts at 0 instead of 1, and mRequestPageNo starts at 1. The worked example in onLoadMoreBegin and the comment in onRefreshBegin need updating too. The class header says that pulling up advances mPageNo and that a fixed set of fields is shared, so it has to describe the new rule. The comment in doAction stays true, because autoRefresh still reaches onRefreshBegin with the presenter already created, and mIsRequesting is false at that point.

Nothing outside this class reads these fields, since they are all private. Other code only opens the activity and passes the topic id through the extras key, and that path is untouched. The Vo fields sent to the server are the same sign, page and like id. Only the page value is chosen differently after a failure.

A test should pin down four things. After a failed refresh with several pages shown, the next pull-up sends the page after the last shown page and appends it. After a failed first load, a pull-up sends page 1 with the refresh flag. A failed load-more followed by another pull-up sends the same page again. A pull during an in-flight request sends no second request.

@@ -2,10 +2,11 @@
  * Shows a paged list of the staff who liked a topic, using the topic id read from the launching
  * intent's extras. The HzhViewUtil callbacks bind the views, build the list, set the
  * pull-to-refresh handler and create the presenter, and doAction then starts an automatic refresh.
- * Pulling down resets to page one and pulling up advances mPageNo; both ask TalkOverPresenter for
- * data. The presenter reads its request parameters through getVo and reports back through
- * requestSuccess and requestFinish. mPageNo, mTotalPage and mIsRefresh are shared between the
- * handler and these callbacks.
+ * Pulling down asks for page one again and pulling up asks for the page after the last one shown;
+ * both ask TalkOverPresenter for data, and a pull made while a request is still running starts no
+ * second request. The presenter reads its request parameters through getVo and reports back
+ * through requestSuccess and requestFinish. mPageNo only moves when a page actually arrives, so a
+ * failed request leaves the paging where the list really is.
  */
 package cn.zenlato.dygy.modulars.other.acs;
 
@@ -50,18 +51,28 @@
     private String mTopicId;    //话题主键id
 
     /**
-     * Replaced by pageCount on each successful response. While it is 0, onLoadMoreBegin always
-     * reports no more data, because mPageNo is never below 1.
+     * Replaced by pageCount on each successful response. While it is 0, no page after the first
+     * is ever asked for.
      */
     private int mTotalPage = 0;    //总页数
     /**
-     * One-based page number sent in getVo. It goes up before a load-more and back down if that
-     * load fails.
-     */
-    private int mPageNo = 1;    //当前页数
-    /**
-     * True for a pull-down refresh and false for a load-more. It is passed to the adapter with
-     * each page and decides whether a failure rolls back mPageNo.
+     * One-based number of the last page the list actually shows, or 0 while nothing has loaded
+     * yet. It changes only in requestSuccess, so a failed request never leaves it pointing at a
+     * page the list does not hold.
+     */
+    private int mPageNo = 0;    //当前页数
+    /**
+     * One-based page number sent in getVo. It holds the page of the request in flight, or of the
+     * last request once that one has finished.
+     */
+    private int mRequestPageNo = 1;    //请求页数
+    /**
+     * True from the moment a request is started until requestFinish reports its end.
+     */
+    private boolean mIsRequesting = false;    //是否请求中
+    /**
+     * True when the latest request is a pull-down refresh and false for a load-more. It is passed
+     * to the adapter with the page that request asked for.
      */
     private boolean mIsRefresh = false; //是否刷新
 
@@ -153,13 +164,20 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) { //上拉加载
-                // Example: with mTotalPage at 3, pulling up from pages 1 and 2 moves to 2 and then
-                // 3. At page 3 the toast shows, and refreshComplete is called here because no
-                // request will reach requestFinish.
-                if (mPageNo < mTotalPage) {
-                    ++mPageNo;
-                    mIsRefresh = false;
-                    mTalkOverPresenter.requestDiscussLikeList();
+                if (mIsRequesting) {
+                    // The reply in flight still updates the list and ends the indicator.
+                    frame.refreshComplete();
+                    return;
+                }
+                // Example: with mTotalPage at 3 and page 1 shown, pulling up asks for 2 and then
+                // 3. With page 3 shown the toast shows, and refreshComplete is called here because
+                // no request will reach requestFinish.
+                if (0 == mPageNo) {
+                    // Nothing is shown yet, for example after a failed first load, so the pull-up
+                    // loads the first page instead of claiming there is nothing more.
+                    startRequest(1, true);
+                } else if (mPageNo < mTotalPage) {
+                    startRequest(mPageNo + 1, false);
                 } else {
                     showToast("没有更多数据了!");
                     frame.refreshComplete();
@@ -168,13 +186,27 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {  //下拉刷新
-                // Resets to the first page, and this response is handed to the adapter with
-                // mIsRefresh set to true.
-                mPageNo = 1;
-                mIsRefresh = true;
-                mTalkOverPresenter.requestDiscussLikeList();
+                if (mIsRequesting) {
+                    // The reply in flight still updates the list and ends the indicator.
+                    frame.refreshComplete();
+                    return;
+                }
+                // Asks for the first page again, and this response is handed to the adapter with
+                // mIsRefresh set to true. The pages shown stay counted until it succeeds.
+                startRequest(1, true);
             }
         });
+    }
+
+    /**
+     * Starts a request for the given one-based page. The page counts as shown only once
+     * requestSuccess receives it.
+     */
+    private void startRequest(int pageNo, boolean isRefresh) {
+        mRequestPageNo = pageNo;
+        mIsRefresh = isRefresh;
+        mIsRequesting = true;
+        mTalkOverPresenter.requestDiscussLikeList();
     }
 
     //设置列表
@@ -220,6 +252,9 @@
                     // The page count from the latest response replaces the old total, so the
                     // load-more limit follows each reply.
                     mTotalPage = pageCount;
+                    // The requested page is now the last one the list holds: 1 after a refresh,
+                    // the appended page after a load-more.
+                    mPageNo = mRequestPageNo;
 
                     //刷新adapter
                     mAllZanStaffAdapter.refresh(list, mIsRefresh);
@@ -227,16 +262,15 @@
 
                 @Override
                 public void requestFinish(boolean success, boolean tipDialog, String tip) {
+                    mIsRequesting = false;
                     // Ends the pull indicator whether the request succeeded or failed.
                     mPtrClassicFrameLayout.refreshComplete();
 
                     if (!success) {
-                        if (!mIsRefresh) {
-                            // Rolls back a failed load-more so the next pull-up asks for the same
-                            // page. For example, if page 3 fails, mPageNo returns to 2 and the
-                            // next pull-up retries 3. A failed refresh leaves mPageNo at 1.
-                            --mPageNo;
-                        }
+                        // mPageNo only moves on success, so nothing needs rolling back. For
+                        // example, with pages 1 to 3 shown and mTotalPage at 5, a failed refresh
+                        // keeps mPageNo at 3 and the next pull-up asks for 4; a failed load-more
+                        // of page 4 leaves it at 3 so the next pull-up retries 4.
                         if (tipDialog) {
                             PopupWindowUtil.getInstance().showTipDialog(getContext(), tip);
                         } else {
@@ -253,7 +287,7 @@
                         mDiscussLikeListVo = new DiscussLikeListVo();
                     }
                     mDiscussLikeListVo.setSign(PrefUtils.getUserSign());
-                    mDiscussLikeListVo.setPageNo(mPageNo + "");
+                    mDiscussLikeListVo.setPageNo(mRequestPageNo + "");
                     mDiscussLikeListVo.setLikeId(mTopicId);
                     return mDiscussLikeListVo;
                 }
